When an unauthorized user picks a card and taps Next, login opens, but a successful login only brings them back to the same list and they have to tap Next again. After a successful login the tap should carry on by itself: go to the certificate list for the selected card, or show the usual selection message if none is selected. It should happen only once, even after repeated taps.

When Next is tapped without a UserAccessToken, onNextButtonClicked calls observeAuthResult, opens login and returns. observeAuthResult does subscribe to AUTH_RETURN_BACK_STATUS and takes one value, but the branch for a Boolean true is empty. The result arrives and is thrown away, so the user's intent is lost and the second tap on Next is pure repetition. The information needed to continue is still in the view model, because selectedItemId and subscriptionId are its own fields.

The simplest idea is to call onNextButtonClicked again from the subscriber. I decide against it because that method opens login whenever the token check fails, so a result delivered before the token is stored would send the user straight back to login. Instead I move everything after the authorization check into openGiftCertificateList, and call it both from an authorized tap and from the subscriber. The subscriber also checks isUserAuthorized, so the rule that only a UserAccessToken lets Next proceed still holds. If the token is not there yet, nothing happens and the user can tap Next as today.

Repeated taps need care. Each unauthorized tap adds a subscription, and one that has received no value stays active. If the user leaves login without any result being published and taps Next again, two subscriptions receive the same true. I therefore keep a flag, isNextPendingAfterAuth, which observeAuthResult sets and openGiftCertificateList clears as its first step. The first subscriber continues and the second finds the flag false. An authorized tap clears it as well, so an older subscription cannot open the next screen later. Whether login publishes false on cancel still has to be checked, but a false value is ignored either way.

Timing is the other risk. The auth result can arrive while the login screen still covers this one, and the list screen has probably stopped collecting by then. The navigation flow probably has no replay, so emitting at that moment would lose the params. Waiting until subscriptionCount is above zero before emit solves this without replay, which could repeat the navigation each time the screen collects again. For an ordinary tap the screen is normally collecting, so the wait ends at once. If nothing collects, the params now wait for a collector, and the wait ends with viewModelScope.

Take a user without a token who has selected a card with cardId "card-7". Today a result of true leads to nothing; with the change, SelectCertificateCard is logged and GiftCertificatesListParams with "card-7" is emitted once the screen collects. With no card selected, the same result now posts the certificate_card_list_select_point message and emits nothing. Tests should pin down both cases, a result of false, two unauthorized taps followed by one true giving a single emission, and a collector that starts only after the result has arrived.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 
 import ru.terrakok.cicerone.Router
 import ru.weldafen.app.R
@@ -98,7 +99,14 @@
     private val isUserAuthorized: Boolean
         get() = credentialsStorage.getAccessToken() is UserAccessToken
 
+    /**
+     * Set while a Next tap waits for login. Every unauthorized tap adds its own auth subscription,
+     * and this flag lets only one of them continue.
+     */
+    private var isNextPendingAfterAuth = false
+
     private fun observeAuthResult() {
+        isNextPendingAfterAuth = true
         // take(1) ends the stream after the first auth status value, and the subscription is
         // disposed along with the view model.
         compositeDisposable + screenResultListener.observeValue(
@@ -107,8 +115,9 @@
             .take(1)
             .compose(RxUtils.applySchedulers())
             .subscribe {
-                // The auth result is received but not acted on
-                if (it is Boolean && it) {
+                // A successful login carries on with the Next tap that opened it.
+                if (it is Boolean && it && isUserAuthorized && isNextPendingAfterAuth) {
+                    openGiftCertificateList()
                 }
             }
     }
@@ -143,6 +152,15 @@
             )
             return
         }
+        openGiftCertificateList()
+    }
+
+    /**
+     * The part of Next that needs an authorized user. It runs on an authorized tap, or after the
+     * login opened by an unauthorized one succeeds.
+     */
+    private fun openGiftCertificateList() {
+        isNextPendingAfterAuth = false
         // The message is posted, but execution still continues to the subscriptionId check.
         if (selectedItemId == null) {
             _paymentNotSelectMessageEvent.value = Event(
@@ -158,6 +176,9 @@
             analyticsService.logEvent(AnalyticsEvent.SelectCertificateCard(params.clubId, params.clubName))
             // emit is a suspend call, so it runs in viewModelScope.
             viewModelScope.launch {
+                // After login the screen may not be collecting yet, and an emitted value would be
+                // dropped, so wait for a collector first.
+                _goGiftCertificateListPointScreen.subscriptionCount.first { it > 0 }
                 _goGiftCertificateListPointScreen.emit(
                     GiftCertificatesListParams(
                         params.clubId,
